While recording, the voice popup flips between its cancel and send states at one exact height, the bottom edge of the cancel area. A finger resting on that edge makes the hint flicker, and a tiny slip while lifting can send a recording the user meant to discard. Let callers choose how many pixels below the edge the finger must go before cancel turns back into send. Entering cancel stays at the edge, and the lift follows the same rule. Each recording starts without leftover state. Unless configured, behaviour stays as it is; negative distances are rejected.

The choice between cancelling and sending comes down to one comparison in `updateFingerPosition`: `rawY < cslCancelLayout.getBottom()`. It is evaluated again on every event and nothing is remembered between events. The same height therefore decides both entering and leaving the cancel state, and a difference of a single pixel in either direction is enough to change the answer.

A finger held still on glass still reports slightly different positions, so resting near that edge makes the hint text alternate. The flicker is the lesser half of the problem. The lift is handled inside whichever branch the last position selects, and only the cancel branch stops the timer without passing `recordSeconds` to `onRecordComplete`. A fingertip that rolls down a little while leaving the screen can thus fall out of the cancel branch at the very moment that counts.

Take a cancel area whose bottom is 1500 and a finger reporting 1495, 1503, 1498 and 1510. Under the present comparison the results are cancel, send, cancel, send, so the state changes three times over a movement of at most fifteen pixels. If the lift comes at 1503, the user leaves the cancel branch although the finger has barely moved from a cancelling position.

What is needed is two different edges: the existing one for going into cancel, and a lower one for coming out of it. That needs one remembered boolean, `cancelSelected`, and one distance, `cancelHoldDistance`. When cancel is already selected, the distance is added to the edge before comparing; otherwise the edge is the plain bottom. With a distance of 40 the same four events compare against 1500, then 1540 three times, and all of them give cancel. A following 1541 gives send, and after that a 1503 stays send, because the edge is back at 1500.

I considered simply shifting the edge down by a fixed amount. That only moves the flicker to another height and makes cancel start earlier than the area suggests. Waiting for the state to hold for some time before switching would be another way, but the lift needs an immediate answer, and a delay would make the hint and the outcome disagree. Two edges keep each event's decision instant and let the displayed hint and the lift come from the same value.

The distance should be an option rather than a new constant, since a good value depends on the screen and the layout, and changing it for everyone would alter who gets cancelled today. With the default of 0 the added amount is nothing, so the comparison gives the same result as now whatever is remembered. I take pixels because `rawY` is compared directly with the view's bottom, and a caller that thinks in another unit can convert first. The edge is held as a float, which is the type the comparison already uses, and this also keeps a very large distance from overflowing an int sum.

A negative distance makes no sense here: the exit edge would sit above the entry edge, and a finger held between the two would toggle on every event, which is worse than today's behaviour. I prefer to refuse it with an `IllegalArgumentException` in the setter over silently treating it as 0, so that a wrong calculation in the caller shows up where it happens. Setting the value while the popup is up is harmless, because it is read afresh on the next event.

Remembering something between events brings a duty to forget it. If a recording ended in cancel and the next one began with the flag still set, a first position of 1520 would count as cancel although the finger never entered the area. Clearing the flag in `showPopupWindow` covers normal reopening, including a gesture that ended without a lift. That method returns early when `isShowing()` is true, though, and a quick second press may probably arrive while the popup is still closing. So the lift in the cancel branch clears the flag as well; a lift in the send state already leaves it false.

Nothing else has to move. The posted UI tasks, the permission check and the listener call keep their places. The task that tints the cancel area white reads only the popup's views and context, so it does not care how the state was chosen. The class comment and the comment above the comparison both describe a single edge, and both need to mention the second one.

A test should pin the boundaries. With bottom 1500 and distance 40, 1500 from the send state must stay send, 1499 must enter cancel, 1539 must keep it and 1540 must leave it. With the default, 1500 after 1499 must give send, as now. A lift at 1503 after 1495 must not report a recording, and the first event of the following gesture at 1520 must select send. The last check is that -1 is refused and the previous distance stays in force.

@@ -3,7 +3,9 @@
  * counts recording time in whole seconds on the main looper. showPopupWindow resets recordSeconds
  * to 1 and posts a RecordTimerTask, which adds one each second until the count reaches 60.
  * updateFingerPosition receives touch events from outside and switches between a cancel state,
- * when the finger is above the cancel area's bottom edge, and a send state otherwise. On ACTION_UP
+ * entered when the finger is above the cancel area's bottom edge, and a send state otherwise.
+ * setCancelHoldDistance can keep the cancel state until the finger is some distance below that
+ * edge, so that a finger resting on it does not flip between the two states. On ACTION_UP
  * it removes the timer and hands the outcome to voiceListener, cast to AiBoxVoiceButton. Outside
  * touches never close the popup; tapping the bottom background does.
  */
@@ -63,6 +65,17 @@
      */
     public VoiceListener voiceListener;
 
+    /**
+     * Distance in pixels below the cancel area's bottom edge within which a selected cancel state
+     * is kept. 0 means the state changes in both directions exactly at the edge.
+     */
+    private int cancelHoldDistance;
+    /**
+     * Whether the last touch event of the current gesture selected the cancel state. It decides
+     * which edge the next event is compared with.
+     */
+    private boolean cancelSelected;
+
     public PopVoiceWidget(Context context) {
         super(context);
         // The layout is attached in the constructor. updateFingerPosition later uses the view
@@ -70,6 +83,23 @@
         setContentView(onCreateContentView());
     }
 
+    /**
+     * Sets how far below the cancel area's bottom edge the finger must move before the cancel
+     * state changes back to the send state. Entering the cancel state still happens at the edge
+     * itself. The default is 0. A new value applies from the next touch event on.
+     *
+     * @param distance distance in pixels, on the same scale as rawY in updateFingerPosition
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public final void setCancelHoldDistance(int distance) {
+        // A negative distance would put the exit edge above the entry edge, and a finger between
+        // the two would change the state on every event.
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        cancelHoldDistance = distance;
+    }
+
     public final View onCreateContentView() {
         return createPopupById(R.layout.widget_layout_voice_pop_tool);
     }
@@ -133,6 +163,9 @@
             return;
         }
         super.showPopupWindow();
+
+        // A new recording starts in the send state, even if the last gesture ended without a lift.
+        cancelSelected = false;
 
         // Counting starts at 1 rather than 0. The first tick, one second later, makes it 2, so
         // RecordTimerTask reaches its cap of 60 on its 59th run.
@@ -156,9 +189,16 @@
     public final void updateFingerPosition(MotionEvent event, float rawX, float rawY) {
         int action = event.getAction();
         // A finger above the cancel area's bottom edge (rawY smaller than getBottom) selects the
-        // cancel state. Anything at or below that edge selects the send state. The state is
-        // recomputed on every event, so sliding back down switches to send again.
-        if (rawY < cslCancelLayout.getBottom()) {
+        // cancel state. Once it is selected, the edge lies cancelHoldDistance pixels lower, so
+        // small movements around the bottom edge do not leave it. Anything at or below the edge in
+        // force selects the send state. The state is recomputed on every event, so sliding back
+        // down far enough switches to send again.
+        float cancelEdge = cslCancelLayout.getBottom();
+        if (cancelSelected) {
+            cancelEdge += cancelHoldDistance;
+        }
+        cancelSelected = rawY < cancelEdge;
+        if (cancelSelected) {
             AppLog.log("initFingerLocation 进入 cslCancel X轴 区域 -> x:" + rawX + " y:" + rawY);
             AppLog.log("initFingerLocation 进入 cslCancel Y轴 区域 -> x:" + rawX + " y:" + rawY);
             fingerStateText.setText(R.string.string_mobo_release_cancel);
@@ -166,6 +206,8 @@
             // Lifting the finger in the cancel state stops the timer without ever passing
             // recordSeconds to onRecordComplete.
             if (action == MotionEvent.ACTION_UP) {
+                // The gesture is over, so the next one must not inherit the lower edge.
+                cancelSelected = false;
                 cslCancelLayout.post(new androidx.core.widget.ProtocolPageAndUiActions(8, this));
                 mainHandler.removeCallbacks(recordTimer);
                 if (voiceListener == null) return;
